Clearing the flex type cache does not clear everything this class remembers. Foreign key definitions survive every clear, so a changed definition is not picked up. A lookup running while another thread clears can also put its old result into the fresh maps, where it stays until the next clear. And the search criteria indexes of mapped attributes are collected again on every request, although a map exists to hold them.

After a clear, nothing derived before it should be reused, foreign key definitions included. Search criteria should be remembered until the cache is cleared or the type's mappings are rebuilt. Lookups must be safe under concurrent use and otherwise answer as today.

The class uses six static maps of its own beside the delegate cache: foreign key definitions, attribute mappings, search criteria, grant rules, deny rules and constant-based type lists. clearCache empties the delegate and then assigns new objects to five of them, one after another. The sixth, fkDefCache, is not in that sequence, and that omission is the simplest of the faults I want to fix.

Take getForiegnKeyDefinitionByName("SUPPLIER"), a name the order confirmation code really asks for. The first call finds null, runs a FlexTypeQuery and stores the result. If the definition is then changed and clearCache(true) runs, the next call still finds the old object in fkDefCache and returns it, in this JVM and in each one that handles the message. Once foreign key definitions belong to the data that a clear replaces, that call finds null again and runs the query.

The second fault is quieter. The search criteria check reads mappedAttributeSearchCriteria, builds a list when it gets null, and answers from that list, but it never puts the list into the map. The map therefore stays empty, and each call walks all attributes of the type again. If a type has forty attributes and the same question is asked ten times, the present code visits four hundred attributes for the criteria; remembering the list brings that to forty, plus one scan to build the mappings.

The third fault comes from how the static fields are read. cacheFromAttributes scans the type first and only then evaluates mappedAttributes to store the result. If a clear assigns the new Hashtable during the scan, the result built before the clear goes into the map meant for data built after it. With colorName mapped to baseColor, the entry COLORNAME -> BASECOLOR lands in the fresh map even if that mapping has just been dropped, and it is served until somebody clears again. The constant-based list has the same shape: a read at the top and a put at the bottom, each going through the field.

Thread safety is uneven as well. The grant and deny maps are synchronized and volatile, as their comments explain. The mapping maps begin as plain HashMap and only become Hashtable after the first clear, while the constant-based and foreign key maps are plain HashMap throughout. None of those four is volatile, so another thread has no guarantee of seeing a replacement promptly.

I could patch each fault where it sits: one more assignment in clearCache, one missing put, a few synchronized wrappers. That would leave the cause in place, which is that the maps are independent fields and every method has to remember to read its field only once. The next map somebody adds could be forgotten in clearCache just as fkDefCache was. I prefer to put all the maps into one object, DerivedData, held by a single volatile field. Clearing then means assigning a new object, and no map can be left out.

The rule for the lookups follows from that: read derivedData once and stay with that object to the end. In the example above, the late scan stores its COLORNAME entry into the object that the clear has already discarded, and the next lookup starts from empty maps. I keep the order inside clearCache, delegate first and new object second, because a lookup that begins on the new object should find the delegate already emptied.

One alternative is a lock held during both filling and clearing. It would close the same window, but fills run queries and walk attributes, so every reader would wait on them, and a clear triggered by the messenger would wait too. With replaceable objects, two threads may still compute the same entry at the same time and the later put wins. Both results are built from the same source, so I accept the duplicated work, as the present code does.

For the maps inside I use Collections.synchronizedMap around HashMap and not ConcurrentHashMap. If the query for an unknown foreign key returns null, the present code stores that null without complaint and asks again next time. ConcurrentHashMap would throw a NullPointerException at that put, which would be a new failure for a caller who gets null today.

Search criteria need more care than a missing put. cacheFromAttributes is public and its comment says it replaces any earlier entry for the type. If the criteria lived in a separate map, rebuilding the mappings would leave a criteria list derived from the old ones. So I keep both in one TypeMappings object per type, and replacing that object discards the two together. The criteria list stays lazy, because collecting it calls toUpperCase on every mapped attribute's search criteria index, and a caller who only asks about mappings should not depend on those values being present.

The collection loop also has to test each attribute against the same TypeMappings object it belongs to. Today it calls isMappedAttribute, which reads the static map afresh for each attribute, so a clear in the middle could mix two states in one list. I move the combined test, with its short-circuit and its debug message, into TypeMappings and let the public isMappedAttribute delegate to it. The messages for criteria collection then appear only when a list is actually built.

Access rules mostly work already, since the map is passed as an argument to the shared helper, which probably stores into the map it was handed. What remains is the combined call, used by the ACL helper for "VIEW_ACCESS": it reads the grant field and the deny field at different moments, so a clear between them can pair old grants with new denies. Taking both maps from one DerivedData closes that, and grants still come before denies.

One limit is worth stating plainly. A caller that fetched a FlexType before a clear and passes it in afterwards still has its attributes scanned from that older object, and the result goes into the current data. This class cannot tell that the object is old without a notion of versions on the type itself, so I leave that alone. Public signatures stay as they are, cacheFromAttributes still returns the stored mutable map, and the constant lookup still returns null for an attribute that is not a constant without caching that outcome.

Tests should pin down that a foreign key lookup queries once before a clear and once more after it, and that repeated criteria checks on one type ask for the indexes only once. A further case should rebuild the mappings through cacheFromAttributes and expect a changed search criteria answer. The concurrent case can be made deterministic with a type whose attribute scan calls clearCache(false) partway: the next mapping lookup has to scan again and not find the interrupted result. Letting a stubbed query return null for an unknown foreign key guards the choice of map.

@@ -2,7 +2,7 @@
  * Serves as a static front for flex type lookups: each lookup asks the factory for the cache named
  * by TYPE_CACHE and delegates to it. Beside that, it keeps its own lazily filled maps of attribute
  * mappings, attribute access rules, constant-based type lists and foreign key definitions.
- * clearCache empties the delegate cache, swaps most of these maps for new ones and, when asked,
+ * clearCache empties the delegate cache, replaces all of these maps together and, when asked,
  * broadcasts a message through FTCMessenger. Receivers clear with notification off, so handling a
  * message does not broadcast again. Externalization carries only a version number, since all state
  * is static.
@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,34 +61,13 @@
      */
     protected static final long OLD_FORMAT_VERSION_UID = -8057442414246716940L;	
 	/**
-	 * Foreign key definitions by name, filled on first request by getForiegnKeyDefinitionByName.
-	 */
-	private static transient Map<String,ForiegnKeyDefinition> fkDefCache = new HashMap<String, ForiegnKeyDefinition>();
-	/**
-	 * Per type object id, maps each attribute key that has a mapping, upper-cased, to that
-	 * mapping, upper-cased; built by cacheFromAttributes.
-	 */
-	private static transient Map<String,Map<String,String>> mappedAttributes = new HashMap<String, Map<String,String>>();
-	/**
-	 * Per type object id, the upper-cased search criteria indexes of mapped attributes, consulted
-	 * by isMappedAttSeachCriteria.
-	 */
-	private static transient Map<String,Collection<String>> mappedAttributeSearchCriteria = new HashMap<String, Collection<String>>();
-	/**
-	 * Per full type name, then per applicable action, the GRANT rules. It is volatile because
-	 * clearCache assigns a new map and other threads must see the replacement, and synchronized
-	 * for concurrent lazy fills.
-	 */
-	private static transient volatile Map<String,Map<String,Collection<AttributeAccessRule>>> grantAttributeACLs = Collections.synchronizedMap(new HashMap<String, Map<String,Collection<AttributeAccessRule>>>());
-	/**
-	 * Same layout as grantAttributeACLs, holding DENY rules.
-	 */
-	private static transient volatile Map<String,Map<String,Collection<AttributeAccessRule>>> denyAttributeACLs = Collections.synchronizedMap(new HashMap<String, Map<String,Collection<AttributeAccessRule>>>());
-	/**
-	 * Keyed by "<numeric type id>-<attribute name>", the numeric ids of the type and of its
-	 * children whose constant attribute equals 1.
-	 */
-	private static transient Map<String,Vector<String>> constantBasedTypeCache = new HashMap<String, Vector<String>>();
+	 * The current generation of derived data: attribute mappings with their search criteria,
+	 * access rules, constant-based type lists and foreign key definitions. It is volatile because
+	 * clearCache assigns a new generation and other threads must see the replacement. A lookup
+	 * reads this field once and stays with that generation to the end, so what it stores never
+	 * lands in a generation started by a later clear.
+	 */
+	private static volatile DerivedData derivedData = new DerivedData();
 	private static final Logger logger = LogR.getLogger(FlexTypeCache.class.getName());
 	/**
 	 * Supplies the delegate cache. TYPE_CACHE names which of its caches every static lookup uses;
@@ -242,17 +220,15 @@
 		 clearCache(true);
 	 }
 	 /**
-	  * Clears the delegate cache, passing notifyAll down, then assigns fresh maps instead of
-	  * clearing the old ones. A thread still holding an old map therefore finishes its work
-	  * against the old contents.
+	  * Clears the delegate cache, passing notifyAll down, then starts a new generation of derived
+	  * data. A lookup still working on the old generation finishes against it, and whatever it
+	  * stores is dropped along with that generation.
 	  */
 	 public static void clearCache(boolean notifyAll) {
+	    // The delegate goes first, so that a lookup starting on the new generation finds it
+	    // already emptied.
 	    getFlexTypeCacheFactory().getCache(getTypeCache()).clearCache(notifyAll);
-	    mappedAttributes = new Hashtable<String,Map<String,String>>();
-	    mappedAttributeSearchCriteria = new Hashtable<String,Collection<String>>();
-	    grantAttributeACLs = Collections.synchronizedMap(new HashMap<String, Map<String,Collection<AttributeAccessRule>>>());
-	    denyAttributeACLs = Collections.synchronizedMap(new HashMap<String, Map<String,Collection<AttributeAccessRule>>>());
-	    constantBasedTypeCache = new HashMap<String, Vector<String>>();
+	    derivedData = new DerivedData();
 
         if (notifyAll) {
         	// The message is "<millis>.<host>:<jvmId>", naming the sending JVM; receivers only log
@@ -305,13 +281,7 @@
 	}
 	
 	public static boolean isMappedAttribute(FlexType type,FlexTypeAttribute att) throws WTException{
-		// Short-circuit: when some attribute maps onto this one, the attribute's own mapping is
-		// not checked.
-		boolean isMapped = isMappedFromAttribute(type, att) || isMappedToAttribute(type, att) ;
-		if(logger.isDebugEnabled()) {
-			logger.debug("isMappedAttribute:  "+att.getAttKey()+"--"+isMapped);
-		}
-		return isMapped;
+		return derivedData.getTypeMappings(type).isMapped(type, att);
 	}
 
 	public static boolean isMappedToAttribute(FlexType type,FlexTypeAttribute att) throws WTException{
@@ -320,31 +290,21 @@
 	}
 
 	/**
-	 * True when some attribute of the type maps onto this one, compared upper-cased; a type
-	 * missing from mappedAttributes is built and stored first.
+	 * True when some attribute of the type maps onto this one, compared upper-cased; the mappings
+	 * of a type not seen since the last clear are built and stored first.
 	 */
 	public static boolean isMappedFromAttribute(FlexType type,FlexTypeAttribute att) throws WTException{
-		Map attributes = mappedAttributes.get(FormatHelper.getObjectId(type));
-		if(attributes==null){
-			attributes = cacheFromAttributes(type);
-		}
-		return attributes.values().contains(att.getAttKey().toUpperCase());
+		return derivedData.getTypeMappings(type).isMappedFrom(att);
 	}
 
 	/**
 	 * Scans all of the type's attributes and keeps those with a mapping. For example, attribute
 	 * colorName mapped to baseColor gives COLORNAME -> BASECOLOR, which makes baseColor a
-	 * mapped-from attribute. The result replaces any earlier entry for the type.
+	 * mapped-from attribute. The result replaces any earlier entry for the type, together with
+	 * the search criteria collected for that entry.
 	 */
 	public static Map<String,String> cacheFromAttributes(FlexType type) throws WTException{
-		Map<String,String> attributes = new HashMap<String, String>();
-		for (FlexTypeAttribute att : type.getAllAttributes()) {
-			if(FormatHelper.hasContent(att.getAttributeMapping())){
-				attributes.put(att.getAttKey().toUpperCase(), att.getAttributeMapping().toUpperCase());
-			}
-		}
-		mappedAttributes.put(FormatHelper.getObjectId(type), attributes);
-		return attributes;
+		return derivedData.loadTypeMappings(type).mappedTo;
 	}
 
 	public static boolean isMappedAttSeachCriteria(FlexTyped typed,String searchCriteriaIndex) throws WTException{
@@ -352,19 +312,12 @@
 	}
 
 	/**
-	 * On a miss, collects the upper-cased search criteria index of every attribute mapped in
-	 * either direction. The check is case-insensitive because both sides are upper-cased.
+	 * Looks the index up among those of every attribute mapped in either direction; they are
+	 * collected once and kept with the type's mappings. The check is case-insensitive because
+	 * both sides are upper-cased.
 	 */
 	public static boolean isMappedAttSeachCriteria(FlexType type,String searchCriteriaIndex) throws WTException{
-		Collection<String> criteria = mappedAttributeSearchCriteria.get(FormatHelper.getObjectId(type));
-		if(criteria==null){
-			criteria = new ArrayList<String>();
-			for (FlexTypeAttribute att : type.getAllAttributes()) {
-				if(isMappedAttribute(type, att)){
-					criteria.add(att.getSearchCriteriaIndex().toUpperCase());
-				}
-			}
-		}
+		Collection<String> criteria = derivedData.getTypeMappings(type).getSearchCriteria(type);
 		return criteria.contains(searchCriteriaIndex.toUpperCase());
 	}
 	
@@ -382,34 +335,25 @@
 		return getMappedFromAttKey(typed.getFlexType(), att);
 	}	
 	/**
-	 * Reverse lookup over mappedAttributes that returns every attribute key whose mapping equals
-	 * this attribute's key. Keys come back upper-cased: with COLORNAME -> BASECOLOR, asking for
-	 * baseColor returns [COLORNAME]. The result is empty when nothing maps to the attribute.
+	 * Reverse lookup over the type's mappings that returns every attribute key whose mapping
+	 * equals this attribute's key. Keys come back upper-cased: with COLORNAME -> BASECOLOR,
+	 * asking for baseColor returns [COLORNAME]. The result is empty when nothing maps to the
+	 * attribute.
 	 */
 	public static Collection<String> getMappedFromAttKey(FlexType type,FlexTypeAttribute att) throws WTException{
-		Collection<String> attributes = new ArrayList<String>();
-		Map<String,String> attMap = mappedAttributes.get(FormatHelper.getObjectId(type));
-		if(attMap==null){
-			attMap = cacheFromAttributes(type);
-		}
-		String thisAttKey = att.getAttKey().toUpperCase();
-		for (String attKey : attMap.keySet()) {
-			if(thisAttKey.equals(attMap.get(attKey))){
-				attributes.add(attKey);
-			}
-		}
-		return attributes;
-	}
-	
-	/**
-	 * The first request for a name runs a FlexTypeQuery; later requests reuse the stored
-	 * definition.
+		return derivedData.getTypeMappings(type).getMappedFrom(att);
+	}
+	
+	/**
+	 * The first request for a name after a clear runs a FlexTypeQuery; later requests reuse the
+	 * stored definition until the next clear.
 	 */
 	public static ForiegnKeyDefinition getForiegnKeyDefinitionByName(String name) throws WTException{
-		ForiegnKeyDefinition fkDef = fkDefCache.get(name);
+		DerivedData current = derivedData;
+		ForiegnKeyDefinition fkDef = current.fkDefs.get(name);
 		if(fkDef==null){
 			fkDef = new FlexTypeQuery().findForiegnKeyDefinitionByName(name);
-			fkDefCache.put(name, fkDef);
+			current.fkDefs.put(name, fkDef);
 		}
 		return fkDef;
 	}
@@ -423,8 +367,11 @@
 	 */
 	public static Collection<AttributeAccessRule> getAttributeACLs(FlexType type,String action) throws WTException{
 		Collection<AttributeAccessRule> rules = new ArrayList<AttributeAccessRule>();
-		rules.addAll(getGrantAttributeACLs(type, action));
-		rules.addAll(getDenyAttributeACLs(type, action));		
+		// Both kinds come from one generation, so a clear in between cannot pair old grants with
+		// new denies.
+		DerivedData current = derivedData;
+		rules.addAll(getAttributeACLs(type, action, current.grantACLs, "GRANT"));
+		rules.addAll(getAttributeACLs(type, action, current.denyACLs, "DENY"));
 		return rules;
 	}
 
@@ -433,7 +380,7 @@
 	}
 
 	public static Collection<AttributeAccessRule> getGrantAttributeACLs(FlexType type,String action) throws WTException{		
-		return getAttributeACLs(type, action, grantAttributeACLs, "GRANT");
+		return getAttributeACLs(type, action, derivedData.grantACLs, "GRANT");
 	}
 
 	public static Collection<AttributeAccessRule> getDenyAttributeACLs(FlexType type) throws WTException{
@@ -441,7 +388,7 @@
 	}
 
 	public static Collection<AttributeAccessRule> getDenyAttributeACLs(FlexType type,String action) throws WTException{
-		return getAttributeACLs(type, action, denyAttributeACLs, "DENY");
+		return getAttributeACLs(type, action, derivedData.denyACLs, "DENY");
 	}
 
 	/**
@@ -500,7 +447,8 @@
 	public static Collection<String> getConstantBasedFlexTypeCollection(FlexType type,String attributeName) throws WTException{
 		// Keyed by the type's own id and attribute name, so each type gets the list computed for
 		// its own subtree.
-		Vector<String> flexTypes = constantBasedTypeCache.get(FormatHelper.getNumericObjectIdFromObject(type)+"-"+attributeName);
+		DerivedData current = derivedData;
+		Vector<String> flexTypes = current.constantBasedTypes.get(FormatHelper.getNumericObjectIdFromObject(type)+"-"+attributeName);
 	    if(flexTypes==null){
 	    	flexTypes = new Vector<String>();
 			FlexTypeAttribute constantAtt = type.getAttribute(attributeName);
@@ -516,7 +464,7 @@
 	    			flexTypes.add(FormatHelper.getNumericObjectIdFromObject(childType));
 	    		}
 	    	}
-	    	constantBasedTypeCache.put(FormatHelper.getNumericObjectIdFromObject(type)+"-"+attributeName, flexTypes);
+	    	current.constantBasedTypes.put(FormatHelper.getNumericObjectIdFromObject(type)+"-"+attributeName, flexTypes);
 	    	return flexTypes;
 	    }
 	    return flexTypes;
@@ -550,4 +498,127 @@
 	public static FlexType findFlexTypeByTypeIdPath(String typeIdPath) throws WTException{
 		return getFlexTypeCacheFactory().getCache(getTypeCache()).findFlexTypeByTypeIdPath(typeIdPath);
 	}
+
+	/**
+	 * One generation of the data this class derives by itself. clearCache replaces the whole
+	 * object, so all maps in it are dropped at the same moment. Two threads may compute the same
+	 * entry at once; the later put wins.
+	 */
+	private static final class DerivedData {
+		/**
+		 * Foreign key definitions by name, filled on first request by
+		 * getForiegnKeyDefinitionByName.
+		 */
+		private final Map<String,ForiegnKeyDefinition> fkDefs = newMap();
+		/**
+		 * Per type object id, the type's attribute mappings and the search criteria that follow
+		 * from them.
+		 */
+		private final Map<String,TypeMappings> typeMappings = newMap();
+		/**
+		 * Per full type name, then per applicable action, the GRANT rules.
+		 */
+		private final Map<String,Map<String,Collection<AttributeAccessRule>>> grantACLs = newMap();
+		/**
+		 * Same layout as grantACLs, holding DENY rules.
+		 */
+		private final Map<String,Map<String,Collection<AttributeAccessRule>>> denyACLs = newMap();
+		/**
+		 * Keyed by "<numeric type id>-<attribute name>", the numeric ids of the type and of its
+		 * children whose constant attribute equals 1.
+		 */
+		private final Map<String,Vector<String>> constantBasedTypes = newMap();
+
+		/**
+		 * Synchronized for concurrent lazy fills. Backed by HashMap because a lookup without a
+		 * result may store null.
+		 */
+		private static <V> Map<String,V> newMap() {
+			return Collections.synchronizedMap(new HashMap<String, V>());
+		}
+
+		TypeMappings getTypeMappings(FlexType type) throws WTException {
+			TypeMappings mappings = typeMappings.get(FormatHelper.getObjectId(type));
+			if(mappings==null){
+				mappings = loadTypeMappings(type);
+			}
+			return mappings;
+		}
+
+		/**
+		 * Always scans the type and replaces any earlier entry for it.
+		 */
+		TypeMappings loadTypeMappings(FlexType type) throws WTException {
+			TypeMappings mappings = new TypeMappings(type);
+			typeMappings.put(FormatHelper.getObjectId(type), mappings);
+			return mappings;
+		}
+	}
+
+	/**
+	 * The attribute mappings of one type. The search criteria are kept in the same object, so
+	 * that replacing the mappings drops the criteria derived from them as well.
+	 */
+	private static final class TypeMappings {
+		/**
+		 * Maps each attribute key that has a mapping, upper-cased, to that mapping, upper-cased.
+		 */
+		private final Map<String,String> mappedTo = new HashMap<String, String>();
+		/**
+		 * Upper-cased search criteria indexes of the mapped attributes; null until first asked
+		 * for.
+		 */
+		private volatile Collection<String> searchCriteria;
+
+		TypeMappings(FlexType type) throws WTException {
+			for (FlexTypeAttribute att : type.getAllAttributes()) {
+				if(FormatHelper.hasContent(att.getAttributeMapping())){
+					mappedTo.put(att.getAttKey().toUpperCase(), att.getAttributeMapping().toUpperCase());
+				}
+			}
+		}
+
+		boolean isMappedFrom(FlexTypeAttribute att) throws WTException {
+			return mappedTo.containsValue(att.getAttKey().toUpperCase());
+		}
+
+		boolean isMapped(FlexType type,FlexTypeAttribute att) throws WTException {
+			// Short-circuit: when some attribute maps onto this one, the attribute's own mapping
+			// is not checked.
+			boolean isMapped = isMappedFrom(att) || isMappedToAttribute(type, att);
+			if(logger.isDebugEnabled()) {
+				logger.debug("isMappedAttribute:  "+att.getAttKey()+"--"+isMapped);
+			}
+			return isMapped;
+		}
+
+		Collection<String> getMappedFrom(FlexTypeAttribute att) throws WTException {
+			Collection<String> attributes = new ArrayList<String>();
+			String thisAttKey = att.getAttKey().toUpperCase();
+			for (Map.Entry<String,String> mapping : mappedTo.entrySet()) {
+				if(thisAttKey.equals(mapping.getValue())){
+					attributes.add(mapping.getKey());
+				}
+			}
+			return attributes;
+		}
+
+		/**
+		 * Collected on first request. The field is assigned only once the list is complete, so
+		 * other threads never see a partial one.
+		 */
+		Collection<String> getSearchCriteria(FlexType type) throws WTException {
+			Collection<String> criteria = searchCriteria;
+			if(criteria==null){
+				criteria = new ArrayList<String>();
+				for (FlexTypeAttribute att : type.getAllAttributes()) {
+					if(isMapped(type, att)){
+						criteria.add(att.getSearchCriteriaIndex().toUpperCase());
+					}
+				}
+				searchCriteria = criteria;
+			}
+			return criteria;
+		}
+	}
 }
